The login tests leave several rules of the account unchecked. Wrong passwords are counted and locked out only over the v1 form login, so nothing shows that SM4 logins over v2 to v4 count failures too, or that a lockout reached over one version holds for the others and for another device. Nothing shows that a fresh login works after logout, or that a call without a token, or with one that was never issued, is refused. These cases should be covered, and the SM4 login body should be built in one place.

The tests today cover each login version on its happy path and a few of the failure paths, but the failure paths are tried only over v1. `wrongPasswordsAreCountedUntilTheDailyLimit` sends ten wrong passwords through `phone.login`, which is the v1 form login. It checks that each message ends in ":" plus the count and that the right password is then refused with `pwd_try_limit`. The v2 to v4 test only logs in successfully and checks that a plain, unencrypted password is refused with `illegal_request_parameter`. So the tests never show that a correctly encrypted but wrong password over v2 is counted rather than rejected as a malformed request.

The header comment says that failed tries and sessions stay attached to an account. If that is true, the counter and the lockout should not care which version or which device the tries come from. That is exactly the property a regression could break quietly, for example if the SM4 controllers had their own copy of the password check. It is worth pinning down, because a lockout that only v1 respects protects nothing.

The first new test goes through v2, v3 and v4 in turn, with a fresh employee and device each time. This is the same reason the existing loop gives: a second login of an account notifies its first device, and I want the versions kept apart. Each pass sends three SM4-encrypted wrong passwords and expects `account_or_pwd_error` with messages ending in ":1", ":2" and ":3". Three failures are well below the ten that lock the account in the v1 test. So the same pass then sends the right password and expects status 200, which checks that failures below the limit do not block. Finally it sends an unknown login code, "10000000000", encrypted with its own code as key, and expects `account_not_exist`, matching what v1 gives for that code.

The second new test mixes the versions on one account. Five wrong v1 logins should give counts 1 to 5. Five wrong v2 logins should then continue at 6 to 10, not start again at 1. Then a new `Device("1")` tries the right password over v2, v3 and v4, and over v1 as well. Each time it should get status 500 and `pwd_try_limit`. Using a second device shows the lock is on the account and not on the device.

As an example of the difference, take the sixth wrong try in that test. If the counter were per version, the first v2 failure would end in ":1". The test requires ":6". Under the present tests neither outcome is checked, because no wrong password is ever sent over v2.

Building the SM4 body by hand each time would repeat three lines at every call: a new HashMap, the loginCode, and the encrypted loginPassword, with the same login code passed twice. The loop in `v2ToV4TakeTheSm4EncryptedPassword` already does this. The new tests would do it five more times. I prefer one private helper at the end of the class that takes the login code and the password, encrypts the password with the login code as key and returns the map. The loop then uses it as well. The comment in the loop about the key being derived from the login code stays, and it now mentions that the helper builds the body from both. The helper declares `throws Exception` because I do not know what `sm4` in the base class throws. Every test method already declares `throws Exception`, so that costs nothing.

I keep the plain-password request in the v2 test as it is. It deliberately does not use SM4, so the helper does not fit it, and its `HashMap` import stays in use.

The refresh test checks that after logout neither the refreshed token nor the old one is accepted. It stops there, so a server that disabled the account on logout would pass it. I add a new `phone.login` after those checks and expect status 200. The token it stores should differ from both the old and the refreshed one, and `employeeDetail` should open again with status 200. For that I need the refreshed token kept in a local, taken right after the `assertNotEquals(old, phone.token)` check. At that point `phone.token` holds the refreshed value. Further down the test sets `phone.token` back to `old`, so the comparison has to use the saved local.

The third gap is the plainest. Every test that expects `unauthorized` first logs in and then logs out. None calls the API with no session at all. A new `Device("1")` that never logged in probably sends no token header. Both `employeeDetail` and `refreshToken` should answer with `unauthorized`. Then I set `phone.token` by hand to a string that was never issued, and `employeeDetail` should refuse it the same way. This sits next to the chip status test, which shows the one call that needs no token. The two tests show both sides of that rule.

To put the new test before the chip status test, I replace the chip test's method line with the new method, a closing brace, an `@Test` and the chip test's method line again. The existing `@Test` above it then annotates the new method, and the chip test gets its own.

There are a few edge cases. The unknown login code over v2 is encrypted with itself as key, so it is valid cipher text and cannot fail as `illegal_request_parameter`. That keeps the check aimed at the account lookup. In the mixed test, the right-password tries from the second device come after the tenth failure, so they should not raise the counter further. I only assert the error code and status for them, not a count. The successful v2 login in the first test happens on an account with no earlier session, so it causes no message center notice to another device.

The error code names and the message format are the ones the file already asserts for v1: `account_or_pwd_error`, the ":" count at the end of the message, `pwd_try_limit` with status 500, `account_not_exist` and `unauthorized`. I assume they are the same across versions because the controllers probably share the account service. That assumption is what the new tests are there to confirm.

The header comment and the class javadoc list what the file tests, so both are extended. They now mention the shared count and lockout, the new login after logout, and the refusal of calls without a valid token.

No existing assertion is removed or weakened. The v2 loop still sends the same body, now built by the helper. The refresh test keeps every check it had and gains the new login at the end, before the PC part. The names of existing test methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests of login over HTTP: the v1 form login, the v2 to v4 logins with an SM4-encrypted password,
- * the count of wrong passwords up to a lockout, token refresh and logout, and the chip status
- * query that needs no token. Each test makes fresh employees and devices, because failed tries and
+ * the count of wrong passwords, which every version shares, up to a lockout that holds for every
+ * version and device, token refresh, logout and a new login after it, the refusal of calls without
+ * a valid token, and the chip status query that needs no token. Each test makes fresh employees
+ * and devices, because failed tries and
  * sessions stay attached to an account. v1 logins go through Device.login, which keeps the token;
  * for the later versions the test copies the token from the response.
  */
@@ -21,7 +23,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.eoa.account.bean.EmployeeAccount;
 
-/** Password logins of every version, token refresh, logout, chip status and the login rules. */
+/**
+ * Password logins of every version, wrong-password counting and lockout across versions, token
+ * refresh, logout, calls without a valid token, chip status and the login rules.
+ */
 public class LoginTest extends MobileTestBase {
 
     @Test
@@ -45,12 +50,9 @@
         for (String v : new String[] {"v2", "v3", "v4"}) {
             ea = newEmployee(1);
             Device phone = new Device("1");
-            Map<String, String> body = new HashMap<>();
-            body.put("loginCode", ea.getLoginCode());
             // The cipher key is derived from the login code, so the same password encrypts
-            // differently for each account.
-            body.put("loginPassword", sm4(ea.getLoginCode(), PASSWORD));
-            Resp r = phone.post("/api/" + v + "/login", body);
+            // differently for each account; sm4Login builds the body from both.
+            Resp r = phone.post("/api/" + v + "/login", sm4Login(ea.getLoginCode(), PASSWORD));
             assertEquals(v + " " + r, 200, r.status);
             // Device.login covers v1 only, so the token from the v2 to v4 response is set by hand
             // before the API is called.
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void v2ToV4CountWrongPasswordsButLetTheRightOneInBelowTheLimit() throws Exception {
+        for (String v : new String[] {"v2", "v3", "v4"}) {
+            EmployeeAccount ea = newEmployee(1);
+            Device phone = new Device("1");
+            // A wrong password is sent SM4-encrypted like the right one, so it is counted rather
+            // than refused as a malformed request.
+            for (int i = 1; i <= 3; i++) {
+                Resp r = phone.post("/api/" + v + "/login", sm4Login(ea.getLoginCode(), "wrong"));
+                assertEquals(v + " " + r, "account_or_pwd_error", r.json().getString("errorCode"));
+                assertTrue(v + " " + r.body, r.json().getString("message").endsWith(":" + i));
+            }
+            // Three failures are far below the limit, so the right password still opens the account.
+            Resp ok = phone.post("/api/" + v + "/login", sm4Login(ea.getLoginCode(), PASSWORD));
+            assertEquals(v + " " + ok, 200, ok.status);
+            // An unknown login code is reported the same way as over v1.
+            Resp unknown = phone.post("/api/" + v + "/login", sm4Login("10000000000", PASSWORD));
+            assertEquals(v, "account_not_exist", unknown.json().getString("errorCode"));
+        }
+    }
+
+    @Test
     public void wrongPasswordsAreCountedUntilTheDailyLimit() throws Exception {
         EmployeeAccount ea = newEmployee(1);
         Device phone = new Device("1");
@@ -88,6 +111,34 @@
         assertEquals(500, r.status);
         assertEquals("pwd_try_limit", r.json().getString("errorCode"));
         assertEquals("account_not_exist", phone.login("10000000000", PASSWORD).json().getString("errorCode"));
+    }
+
+    @Test
+    public void wrongPasswordsOfAllVersionsShareOneCountAndOneLockout() throws Exception {
+        EmployeeAccount ea = newEmployee(1);
+        Device phone = new Device("1");
+        // Five failures over the v1 form and five over v2 fill the same counter of the account.
+        for (int i = 1; i <= 5; i++) {
+            Resp r = phone.login(ea.getLoginCode(), "wrong");
+            assertEquals("account_or_pwd_error", r.json().getString("errorCode"));
+            assertTrue(r.body, r.json().getString("message").endsWith(":" + i));
+        }
+        for (int i = 6; i <= 10; i++) {
+            Resp r = phone.post("/api/v2/login", sm4Login(ea.getLoginCode(), "wrong"));
+            assertEquals("account_or_pwd_error", r.json().getString("errorCode"));
+            assertTrue(r.body, r.json().getString("message").endsWith(":" + i));
+        }
+        // The lockout belongs to the account, not to the device or the version: a new device is
+        // refused over every version even with the right password.
+        Device other = new Device("1");
+        for (String v : new String[] {"v2", "v3", "v4"}) {
+            Resp r = other.post("/api/" + v + "/login", sm4Login(ea.getLoginCode(), PASSWORD));
+            assertEquals(v + " " + r, 500, r.status);
+            assertEquals(v, "pwd_try_limit", r.json().getString("errorCode"));
+        }
+        Resp r = other.login(ea.getLoginCode(), PASSWORD);
+        assertEquals(500, r.status);
+        assertEquals("pwd_try_limit", r.json().getString("errorCode"));
     }
 
     @Test
@@ -102,6 +153,7 @@
         // Refresh must issue a token different from the old one, and the new token must open the
         // API.
         assertNotEquals(old, phone.token);
+        String refreshed = phone.token;
         assertEquals(200, phone.get("/api/v1/employeeDetail").status);
 
         Resp out = phone.get("/api/v1/logout");
@@ -112,11 +164,30 @@
         phone.token = old;
         assertEquals("unauthorized", phone.get("/api/v1/employeeDetail").json().getString("errorCode"));
 
+        // Logout ends the session, not the account: a new login issues a third token that opens
+        // the API again.
+        Resp again = phone.login(ea.getLoginCode(), PASSWORD);
+        assertEquals(again.toString(), 200, again.status);
+        assertNotEquals(old, phone.token);
+        assertNotEquals(refreshed, phone.token);
+        assertEquals(200, phone.get("/api/v1/employeeDetail").status);
+
         // a PC that is the account's only device ends its session too
         Device pc = new Device("2");
         pc.login(newEmployee(1).getLoginCode(), PASSWORD);
         assertEquals(200, pc.get("/api/v1/logout").status);
         assertEquals("unauthorized", pc.get("/api/v1/employeeDetail").json().getString("errorCode"));
+    }
+
+    @Test
+    public void callsWithoutAValidTokenAreUnauthorized() throws Exception {
+        Device phone = new Device("1");
+        // A device that never logged in sends no token; the API and the refresh both refuse it.
+        assertEquals("unauthorized", phone.get("/api/v1/employeeDetail").json().getString("errorCode"));
+        assertEquals("unauthorized", phone.get("/api/v1/refreshToken").json().getString("errorCode"));
+        // A token that was never issued is refused the same way.
+        phone.token = "not-a-token";
+        assertEquals("unauthorized", phone.get("/api/v1/employeeDetail").json().getString("errorCode"));
     }
 
     @Test
@@ -131,4 +202,12 @@
         assertEquals(0, r.json().getIntValue("accountHasChips"));
         assertNotNull(r.json().get("timestamp"));
     }
+
+    /** The body of a v2 to v4 login: the login code and the password SM4-encrypted with it. */
+    private Map<String, String> sm4Login(String loginCode, String password) throws Exception {
+        Map<String, String> body = new HashMap<>();
+        body.put("loginCode", loginCode);
+        body.put("loginPassword", sm4(loginCode, password));
+        return body;
+    }
 }
